The scheduler tests only cover easy days. Every time they build is in June 2024, so no case crosses a clock change. The Berlin sun times they expect are only today's sunset and tomorrow's sunrise. The place without sun events is only tried with ENABLE in summer. An alarm that is an hour off after a clock change, or a DISABLE that gets lost in the polar night, would go unnoticed. Please cover these edge cases: both clock changes, a trigger time that the spring change skips, starts before dawn and after dusk, and days without a sunrise in summer and winter.

The helper `at` takes a day, an hour and an optional minute, and it always passes 2024 and month 6 to `ZonedDateTime.of`. Every expected time that goes through it therefore lies in June, when Berlin stays on one UTC offset. The zone has a clock change in March and another in October, but no time that `at` builds can reach either of them.

That matters because "the next 22:00" and "24 hours after the last 22:00" are the same instant all through June. A scheduler that adds a fixed 24 hours passes any test restricted to that month. I do not assume that `ScreenDimmerScheduler` has this fault. It probably works with `java.time` values, since it accepts a `ZonedDateTime`, but the tests should be able to tell the two approaches apart.

Take 23:00 on 30 March with a trigger at 22:00. The correct alarm is 22:00 on 31 March, which is 20:00 UTC because summer time has begun. Adding 24 hours to 22:00 on 30 March gives 21:00 UTC, which is 23:00 on the Berlin clock. In October the error goes the other way: 22:00 on 27 October is 21:00 UTC, while the fixed step gives 20:00 UTC, or 21:00 local time. Checking both changes catches an offset mistake in either direction.

The spring change also removes an hour, so 02:30 on 31 March does not exist in Berlin. `ZonedDateTime` resolves such a time by moving it forward by the length of the gap, which gives 03:30 summer time. I want the expected value written as 03:30 rather than 02:30, because the reader then sees the shift, although `at` would resolve both to the same instant. This case does not detect the fixed 24 hour step, since that also lands on 03:30, so it supplements the 22:00 cases and cannot replace them.

To reach those dates, `at` needs a month. I add it as a last parameter with the default 6, so `at(1,12)` still means noon on 1 June and `at(2,0)` still means the midnight that follows. Writing `ZonedDateTime.of` directly in the new tests would also work, but it would repeat the year, the zeros and the zone each time. A second helper for other months would do nearly the same job as `at`. With a named argument, `at(31,22,month = 3)` reads clearly enough.

The sun test has a similar gap. It computes the sunrise of the 2nd and the sunset of the 1st, so the expected alarms are one event later the same day and one event on the next day. The opposite combinations are missing: a DISABLE whose sunrise is still ahead today, and an ENABLE whose sunset has already passed. A scheduler that always took tomorrow's sunrise for DISABLE and today's sunset for ENABLE would satisfy both of the present expectations.

I choose 04:00 and 23:00 on 1 June for the missing combinations. At 04:00 the Berlin sunrise is still to come, so DISABLE must get the sunrise of the 1st. At 23:00 the sunset is over, so ENABLE must get the sunset of the 2nd. Both hours leave a comfortable margin around the event, so the test does not depend on what happens when the current time equals the event exactly. That is a separate decision, and nothing here settles it, so I leave it out.

The expected values should keep coming from `SunriseSunset` instead of being typed in as clock times, because the comparison is made in milliseconds. Two more dates would mean two more copies of the `GregorianCalendar` call, so I move that call into `berlinSunTimes`, which takes the day of June. The explanation that month 5 is June and that noon serves as a date within the day moves with it. It has to be a function, not a property: `GregorianCalendar` uses the default time zone when it is constructed, and a property would be initialised before `setUp` runs. The two triggers hold only coordinates, so they can safely become properties.

The Svalbard test asks only for ENABLE in June, and its last check is on the action name. Nothing there shows whether the recompute alarm still belongs to ENABLE. The intent factory uses the enum ordinal as the request code, so I add a check of that code. Without it, an alarm that recomputes for the wrong setting has the same "recompute" action and passes.

DISABLE waits for a sunrise, and a place under the midnight sun has none. In December the same place has no sunrise either, because the sun stays below the horizon. From noon on 1 June the recompute alarm should be at 00:00 on 2 June, and from noon on 1 December at 00:00 on 2 December. Both should be plain `AlarmManager.RTC` alarms with the "recompute" action and the DISABLE request code. One loop over months 6 and 12 covers this, because the expectations differ only in the month.

The loop needs no cleanup between its two rounds. Both rounds should set a recompute broadcast with the same action and request code, so the second alarm replaces the first and `onlyAlarm` still finds a single one. The dawn and dusk test is different, because it goes from DISABLE to ENABLE and the request codes differ. There I cancel the DISABLE alarm first, or `single()` would fail on two alarms.

All of this stays in the tests, and no existing check is removed or relaxed. I expect the scheduler to satisfy the new cases, but that still has to be checked by running them. If one fails, the scheduler should be looked at before the expectation is changed. The opening comment also has to mention the clock changes, the dawn and dusk starts and the missing sunrise, because it summarises what the class checks.

@@ -3,8 +3,9 @@
  * pinned to Berlin. The test's intent factory builds toggle and recompute broadcasts. It tells
  * them apart by action name, and tells ENABLE from DISABLE by request code. The tests check exact
  * RTC_WAKEUP alarms at the next clock time, and sun-based alarms whose times are computed with the
- * same sunrise/sunset library. They also check a non-waking recompute alarm at midnight when there
- * is no sunset, and that nothing is scheduled without exact-alarm permission.
+ * same sunrise/sunset library. Some cases cross a clock change, or start before dawn or after dusk.
+ * They also check a non-waking recompute alarm at midnight when there is no sunset or no sunrise,
+ * and that nothing is scheduled without exact-alarm permission.
  */
 package app.billing
 
@@ -41,6 +42,9 @@
     private val zone = ZoneId.of("Europe/Berlin")
     // Saved so tearDown can restore the zone that was set before the test.
     private val defaultZone = TimeZone.getDefault()
+    // Berlin has a sunrise and a sunset every day; Svalbard has neither in June or in December.
+    private val berlin = ScreenDimmerScheduler.Trigger.SunTrigger(52.52,13.405)
+    private val svalbard = ScreenDimmerScheduler.Trigger.SunTrigger(78.22,15.65)
 
     // The request code is the enum ordinal, so ENABLE and DISABLE get distinct PendingIntents. The
     // action names let a test read which kind of alarm was set.
@@ -70,8 +74,12 @@
     @After
     fun tearDown() = TimeZone.setDefault(defaultZone)
 
-    // Builds a Berlin time in June 2024 on the given day.
-    private fun at(day:Int,hour:Int,minute:Int = 0) = ZonedDateTime.of(2024,6,day,hour,minute,0,0,zone)
+    // Builds a Berlin time in 2024 on the given day, in June unless another month is given.
+    private fun at(day:Int,hour:Int,minute:Int = 0,month:Int = 6) = ZonedDateTime.of(2024,month,day,hour,minute,0,0,zone)
+
+    // Sunrise and sunset in Berlin on the given day of June 2024. GregorianCalendar months start at
+    // 0, so 5 is June; noon is used as a date within the day.
+    private fun berlinSunTimes(day:Int) = SunriseSunset.getSunriseSunset(GregorianCalendar(2024,5,day,12,0),52.52,13.405)
 
     // single() fails when there are zero alarms or more than one.
     private fun onlyAlarm() = shadowOf(alarmManager).scheduledAlarms.single()
@@ -94,13 +102,34 @@
     }
 
     @Test
+    fun timeTriggerKeepsTheClockTimeWhenTheClocksChange()
+    {
+        val params = ScreenDimmerScheduler.Params(ScreenDimmerScheduler.Trigger.TimeOfDayTrigger(LocalTime.of(22,0)),EnableDisable.ENABLE)
+
+        // Summer time starts on 31 March, so that day's 22:00 comes 23 hours after the last one.
+        assertTrue(scheduler.schedule(at(30,23,month = 3),params))
+        assertEquals(at(31,22,month = 3).toInstant().toEpochMilli(),onlyAlarm().triggerAtTime)
+
+        // Summer time ends on 27 October, so that day's 22:00 comes 25 hours after the last one.
+        assertTrue(scheduler.schedule(at(26,23,month = 10),params))
+        assertEquals(at(27,22,month = 10).toInstant().toEpochMilli(),onlyAlarm().triggerAtTime)
+    }
+
+    @Test
+    fun timeTriggerInTheSkippedHourMovesForwardByTheGap()
+    {
+        val params = ScreenDimmerScheduler.Params(ScreenDimmerScheduler.Trigger.TimeOfDayTrigger(LocalTime.of(2,30)),EnableDisable.ENABLE)
+
+        // On 31 March the clocks jump from 02:00 to 03:00, so 02:30 does not exist that day.
+        assertTrue(scheduler.schedule(at(30,23,month = 3),params))
+        assertEquals(at(31,3,30,month = 3).toInstant().toEpochMilli(),onlyAlarm().triggerAtTime)
+    }
+
+    @Test
     fun sunTriggerSetsTheAlarmAtThePlacesSunsetOrNextSunrise()
     {
-        val berlin = ScreenDimmerScheduler.Trigger.SunTrigger(52.52,13.405)
-        // GregorianCalendar months start at 0, so 5 is June; noon is used as a date within each
-        // day.
-        val (sunrise2nd,_) = SunriseSunset.getSunriseSunset(GregorianCalendar(2024,5,2,12,0),52.52,13.405)
-        val (_,sunset1st) = SunriseSunset.getSunriseSunset(GregorianCalendar(2024,5,1,12,0),52.52,13.405)
+        val (sunrise2nd,_) = berlinSunTimes(2)
+        val (_,sunset1st) = berlinSunTimes(1)
 
         assertTrue(scheduler.schedule(at(1,12),ScreenDimmerScheduler.Params(berlin,EnableDisable.ENABLE)))
         // ENABLE at noon is set for that evening's sunset.
@@ -115,11 +144,25 @@
     }
 
     @Test
+    fun sunTriggerUsesTodaysSunriseBeforeDawnAndTomorrowsSunsetAfterDusk()
+    {
+        val (sunrise1st,_) = berlinSunTimes(1)
+        val (_,sunset2nd) = berlinSunTimes(2)
+
+        // At 04:00 the sunrise of the same day is still ahead.
+        assertTrue(scheduler.schedule(at(1,4),ScreenDimmerScheduler.Params(berlin,EnableDisable.DISABLE)))
+        assertEquals(sunrise1st.timeInMillis,onlyAlarm().triggerAtTime)
+
+        // At 23:00 the sunset has passed. The DISABLE alarm is cancelled so that only one is left.
+        alarmManager.cancel(intents.toggleDimmerIntent(EnableDisable.DISABLE))
+        assertTrue(scheduler.schedule(at(1,23),ScreenDimmerScheduler.Params(berlin,EnableDisable.ENABLE)))
+        assertEquals(sunset2nd.timeInMillis,onlyAlarm().triggerAtTime)
+    }
+
+    @Test
     fun withoutSunsetTheSunTimesAreRecomputedAtMidnight()
     {
         // Svalbard in June has no sunset: the alarm recomputes at the next midnight, without waking.
-        val svalbard = ScreenDimmerScheduler.Trigger.SunTrigger(78.22,15.65)
-
         assertTrue(scheduler.schedule(at(1,12),ScreenDimmerScheduler.Params(svalbard,EnableDisable.ENABLE)))
         // The next midnight after noon on 1 June is 00:00 on the 2nd, Berlin time.
         assertEquals(at(2,0).toInstant().toEpochMilli(),onlyAlarm().triggerAtTime)
@@ -127,6 +170,22 @@
         assertEquals(AlarmManager.RTC,onlyAlarm().type)
         // The recompute intent is scheduled, not the toggle intent.
         assertEquals("recompute",shadowOf(onlyAlarm().operation).savedIntent.action)
+        // The request code shows that the recompute is still for ENABLE.
+        assertEquals(EnableDisable.ENABLE.ordinal,shadowOf(onlyAlarm().operation).requestCode)
+    }
+
+    @Test
+    fun withoutSunriseTheSunTimesAreRecomputedAtMidnight()
+    {
+        // On Svalbard the sun stays up in June and down in December, so neither month has a sunrise.
+        for(month in listOf(6,12))
+        {
+            assertTrue(scheduler.schedule(at(1,12,month = month),ScreenDimmerScheduler.Params(svalbard,EnableDisable.DISABLE)))
+            assertEquals(at(2,0,month = month).toInstant().toEpochMilli(),onlyAlarm().triggerAtTime)
+            assertEquals(AlarmManager.RTC,onlyAlarm().type)
+            assertEquals("recompute",shadowOf(onlyAlarm().operation).savedIntent.action)
+            assertEquals(EnableDisable.DISABLE.ordinal,shadowOf(onlyAlarm().operation).requestCode)
+        }
     }
 
     @Test
